The reporting helper knows eleven process status codes, but only as bare numbers inside the status name lookup, and all a caller can get for a code is display text. A page that needs to know whether a process is still going, has finished, or was terminated must repeat those numbers or judge by percent complete. Give each code a readable name, and let callers ask whether a status is active, finished, terminated, or ended in either way. Codes 9, -4, 24 and unknown ones should count as none of these. Status names must stay exactly as they are today.

The status name lookup is the one place here that understands process status codes. It takes an int, compares it in turn with 12, 17, 16, 9, 0, 13, 14, 8, 4, -4 and 24, and produces a text for display. That knowledge is locked inside the method: the numbers have no names, and what comes out is a string in the language of the request, which is no good for making a decision.

The message keys already show that the codes fall into groups. Three keys contain "finished", for 12, 16 and 17. Two contain "terminated", for 13 and 14. Pending, started and running, for 0, 4 and 8, describe a process that has yet to end. So the meaning callers need is already in these lines; it is simply not offered to them in a usable form.

The nearest thing to a state check that the class offers is SUCCESSFUL_PERCENT_COMPLETION, which is 100. The button loaders for the reporting framework and the reporting schema do compare a process's percent complete with it. That number answers a different question, though: a value below 100 does not say whether the process is still running or was terminated partway. The status code does say so, and this class is the natural place to interpret it.

I start by giving each of the eleven codes a public int constant next to the percent constant. The names follow the last part of each message key, so 12 becomes STATUS_FINISHED_ERRORS and 13 becomes STATUS_TERMINATED_SYSTEM. Code 24 has no key, so its name comes from its fixed text, "Partial Completion". Grouping the declarations by state makes the classification readable before anyone reaches the methods.

On top of the constants I want four small questions, each taking a status and answering with a boolean: isActiveStatus, isFinishedStatus, isTerminatedStatus and isEndedStatus. The last is defined through the two before it, so the list of codes that count as ended exists only once. If a further finished code turns up, adding it to the finished check carries over to the ended check automatically.

The awkward codes are 9, -4 and 24. Their names are warning, update error and partial completion, and none of those says whether work is still going on. A warning could belong to a process that is still running, and a partial completion could be final or not. I don't want to guess, because a wrong guess would look authoritative to every caller. They therefore answer false to all four questions, and the comments say so.

The consequence is that active and ended are not opposites, and this is the trap I most want to document. A page that refreshes while isActiveStatus is true stops refreshing at 9, while one that refreshes until isEndedStatus is true keeps going at 9. Either may be right for a given page, but the author has to choose knowingly. The comment on isEndedStatus spells it out, since that is where someone would be tempted to negate.

Finished also must not be read as successful. Code 12 means finished with errors, and it answers true to isFinishedStatus just as 16 does. That follows the message keys, and a caller interested only in success can compare with STATUS_FINISHED_SUCCESS directly. I state this in the comment on the finished check instead of adding a fifth method for a single comparison.

Taking 13 as an example, the present lines give the text behind com.admin.reporting.status.terminated.system and nothing else. Afterwards the name lookup matches 13 through STATUS_TERMINATED_SYSTEM and resolves the same key, while isTerminatedStatus and isEndedStatus answer true and isActiveStatus and isFinishedStatus answer false. With 5, which no branch lists, the name is still the empty string, and all four questions answer false.

I considered replacing the chain of comparisons with a table from code to message key. It would be shorter, but code 24 returns fixed text and not a looked-up message, so the table would need an exception straight away, and it would not answer the state questions anyway. Keeping the chain and only swapping the literals for names makes it easy to see that every code still leads to the same key.

An enum would be the other obvious route. Existing callers pass plain ints, as in process.getStatus() handed straight to getStatusName, so an enum would need a conversion and a decision about unknown codes before it helped anyone. Int constants fit that signature as it stands, and they match the percent constant already declared here. The SDK may well define its own names for these codes; that still has to be checked, and if it does, the constants here could later take their values from it.

For existing callers nothing changes. The signature of getStatusName stays, the order of comparisons stays, the message keys stay, and the fixed text for 24 stays. Moving that text to a message key is tempting, but it would need an entry in the message resources and would alter what pages show, so I leave it out. Two utility classes extend this one and will inherit the new names; a clash there is unlikely, but it is probably worth a quick compile of both.

The questions take the int and not a Process. The display method already works that way, and a caller holding only a copied status value can then use them too. They also need no servlet request, since nothing in them depends on language, which makes them easy to call from code that sits away from the page layer and simple to test.

A test should run all eleven codes plus one unlisted value through the four questions and pin the complete table of answers. The rows for 9, -4 and 24 matter most, because a later change could easily slip them into a group without anyone noticing. It should also assert that no code is both active and ended, and none both finished and terminated. For getStatusName, a check that each code still resolves its present key, that 24 gives "Partial Completion" and that an unlisted code gives the empty string covers the part that must not move.

@@ -18,12 +18,33 @@
 
 /**
  * ReportingUtil is a helper class providing common functionality
- * for Reporting Schema-specific tasks.
+ * for Reporting Schema-specific tasks. It also names the process status
+ * codes used in reporting, and tells which state a code stands for.
  */
 public class ReportingUtil {
 
 	public static final String BREADCURMB_NAME_SEPARATER = " - ";
 	public static final int SUCCESSFUL_PERCENT_COMPLETION = 100;
+
+	// Status codes of a process that has yet to end, see isActiveStatus.
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_STARTED = 4;
+	public static final int STATUS_RUNNING = 8;
+
+	// Status codes of a process that has finished, see isFinishedStatus.
+	public static final int STATUS_FINISHED_ERRORS = 12;
+	public static final int STATUS_FINISHED_SUCCESS = 16;
+	public static final int STATUS_FINISHED_WARNINGS = 17;
+
+	// Status codes of a process that was terminated, see isTerminatedStatus.
+	public static final int STATUS_TERMINATED_SYSTEM = 13;
+	public static final int STATUS_TERMINATED_USER = 14;
+
+	// These codes do not tell whether the process has ended, so they count as
+	// neither active, finished nor terminated.
+	public static final int STATUS_UPDATE_ERROR = -4;
+	public static final int STATUS_WARNING = 9;
+	public static final int STATUS_PARTIAL_COMPLETION = 24;
 	
 	/**
 	 * Returns a single Reporting Process based on the process' id. If the
@@ -114,7 +135,8 @@
     /**
      * Returns the user-readable name for the specified type of process status
      * 
-     * @param status the status to lookup
+     * @param status the status to lookup, normally one of the STATUS_
+     *            constants of this class
      * @param request the servlet request
      * @return the user-readable equivalent for this status
      */
@@ -124,37 +146,37 @@
         String statusName = "";
 
         // Each listed code maps to a message key resolved through RequestUtil for this request.
-        if (status == 12) {
+        if (status == STATUS_FINISHED_ERRORS) {
             statusName = RequestUtil.getMessage(request, 
             		"com.admin.reporting.status.finished.errors");
-        } else if (status == 17) {
+        } else if (status == STATUS_FINISHED_WARNINGS) {
             statusName = RequestUtil.getMessage(request, 
             		"com.admin.reporting.status.finished.warnings");
-        } else if (status == 16) {
+        } else if (status == STATUS_FINISHED_SUCCESS) {
             statusName = RequestUtil.getMessage(request, 
             		"com.admin.reporting.status.finished.success");
-        } else if (status == 9) {
+        } else if (status == STATUS_WARNING) {
             statusName = RequestUtil.getMessage(request,
                     "com.admin.reporting.status.warning");
-        } else if (status == 0) {
+        } else if (status == STATUS_PENDING) {
             statusName = RequestUtil.getMessage(request,
                     "com.admin.reporting.status.pending");
-        } else if (status == 13) {
+        } else if (status == STATUS_TERMINATED_SYSTEM) {
             statusName = RequestUtil.getMessage(request,
                     "com.admin.reporting.status.terminated.system");
-        } else if (status == 14) {
+        } else if (status == STATUS_TERMINATED_USER) {
             statusName = RequestUtil.getMessage(request,
                     "com.admin.reporting.status.terminated.user");
-        } else if (status == 8) {
+        } else if (status == STATUS_RUNNING) {
             statusName = RequestUtil.getMessage(request,
                     "com.admin.reporting.status.running");
-        } else if (status == 4) {
+        } else if (status == STATUS_STARTED) {
             statusName = RequestUtil.getMessage(request,
                     "com.admin.reporting.status.started");
-        } else if (status == -4) {
+        } else if (status == STATUS_UPDATE_ERROR) {
             statusName = RequestUtil.getMessage(request,
                     "com.admin.reporting.status.update.error");
-        } else if (status == 24) {
+        } else if (status == STATUS_PARTIAL_COMPLETION) {
             // Status 24 returns fixed text instead of a message lookup, so it reads the same for
             // every request.
             statusName = "Partial Completion";
@@ -162,4 +184,56 @@
 
         return statusName;
     }
+
+    /**
+     * Tells whether the specified status is that of a process which has
+     * yet to end.
+     * 
+     * @param status the status to check
+     * @return true if the status is pending, started or running
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == STATUS_PENDING
+                || status == STATUS_STARTED
+                || status == STATUS_RUNNING;
+    }
+
+    /**
+     * Tells whether the specified status is that of a finished process.
+     * Finished does not mean successful: a process that finished with
+     * errors or warnings counts as well.
+     * 
+     * @param status the status to check
+     * @return true if the status is one of the finished ones
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == STATUS_FINISHED_ERRORS
+                || status == STATUS_FINISHED_SUCCESS
+                || status == STATUS_FINISHED_WARNINGS;
+    }
+
+    /**
+     * Tells whether the specified status is that of a process terminated
+     * by the system or by a user.
+     * 
+     * @param status the status to check
+     * @return true if the status is one of the terminated ones
+     */
+    public static boolean isTerminatedStatus(int status) {
+        return status == STATUS_TERMINATED_SYSTEM
+                || status == STATUS_TERMINATED_USER;
+    }
+
+    /**
+     * Tells whether the specified status is that of a process which has
+     * either finished or been terminated. This is not the opposite of
+     * isActiveStatus: for an update error, a warning, a partial completion
+     * or an unknown code both return false.
+     * 
+     * @param status the status to check
+     * @return true if the status is a finished or a terminated one
+     */
+    public static boolean isEndedStatus(int status) {
+        return isFinishedStatus(status) || isTerminatedStatus(status);
+    }
 }
